The preference helpers handle strings, longs, integers and booleans, but SharedPreferences can also hold floats and sets of strings. Writing either of those through the generic write method stores nothing and gives no sign of it, and reading one back always returns the default, even when a value is stored. Make both types work for generic reads and writes, and offer typed read and write helpers for them like those for the other types. Writing an equal value should still make no edit. A stored set that is read back must not be modifiable by the caller.

The generic read and write choose the storage call from the runtime type of the value they are given. In readPref the chain of instanceof tests ends at Boolean, and anything else falls through to return defValue. In writePref the chain that fills the editor also ends at Boolean, but nothing catches what falls through: the editor is simply committed or applied with nothing in it. A Float or a Set is therefore accepted by a method that takes Object and is then lost without an exception.

Take writePref(context, "volume", 0.5f, false) on a fresh store. Today contains is false, no put call matches, and an empty editor is applied. A later readPref(context, "volume", 1.0f) matches no getter and returns 1.0f. With float support in both chains the write reaches putFloat and the read returns 0.5f. In the same way, a set holding "a" and "b" written today and read with an empty default comes back empty; afterwards the read gives both strings.

I extend the existing instanceof chains rather than build a separate path for the new types. A typed float writer that talked to the editor directly would leave the generic methods still dropping floats, and would bypass the check that skips writing an equal value. With the chains extended, the typed helpers stay one-line delegations like readLong and writeBoolean. These two types also complete the set that SharedPreferences offers, so I see no reason to add one and leave the other. A type it cannot hold, such as Double, still falls through as it does now.

The equality check needs a clause for each new type, otherwise every write of an unchanged float or set would produce an edit. For floats I use Float.compare instead of ==. With ==, a stored 0.0f would suppress a write of -0.0f, and a stored NaN would never count as equal to itself. For sets, equals compares contents regardless of order, which is the right meaning here. That condition is already one very long line, so I break it into one clause per type; the four present comparisons keep their order and meaning.

Sets need one more precaution. The platform documents that the set returned by getStringSet must not be modified. The equality check makes that mistake worse here: a caller who adds an element to the live stored set and writes it back would be comparing the set with itself, and the write would be skipped. Wrapping the result in Collections.unmodifiableSet turns that into an immediate exception at the caller. A defensive copy would also be safe, but the wrapper costs less and states the rule clearly. A caller who wants to change the contents makes a copy first.

Some limits follow from the shape of the code. A null default matches no instanceof test, so a set read with null returns null even if a value is stored; the new reader's comment says so, and an empty set is the sensible default. Element types cannot be checked at runtime, so the generic methods trust that a Set holds strings. If a key already holds another type, the getter inside the equality check throws before any put call, so the old value stays, just as it does for the four present types.

Existing callers pass strings, booleans, integers and longs: "current_theme" is read with a string default, "rate_us_stars" as an int. Their clauses and put calls do not change. The comment that counts three typed writers does become false, so it loses the number. The preference subclasses probably declare no conflicting methods with the new helpers' names, but that still has to be checked by compiling them.

Tests should pin down a round trip for a float and for a set through both the generic and the typed methods, and the default for an absent key. They should also check that a second write of 0.5f or of an equal set opens no editor, that -0.0f over 0.0f does write, and that adding to a stored set after reading it throws UnsupportedOperationException. One case with a Double should confirm that the read still returns its default.

@@ -329,6 +329,12 @@
                 return getPrefs(context).getInt(key, (Integer) defValue);
             } else if (defValue instanceof Boolean){
                 return getPrefs(context).getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float){
+                return getPrefs(context).getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Set){
+                // The stored set must not be changed in place: writePref would then compare it
+                // with itself and skip the write.
+                return Collections.unmodifiableSet(getPrefs(context).getStringSet(key, (Set<String>) defValue));
             }
             return defValue;
         } catch (Exception e){
@@ -371,6 +377,18 @@
 
     public long readLong(Context context, String key, long defValue){
         return (Long)readPref(context, key, defValue);
+    }
+
+    public float readFloat(Context context, String key, float defValue){
+        return (Float)readPref(context, key, defValue);
+    }
+
+    /**
+     * A stored set comes back unmodifiable; copy it before changing it. A null default gives null
+     * without a lookup, so pass an empty set instead.
+     */
+    public Set<String> readStringSet(Context context, String key, Set<String> defValue){
+        return (Set<String>)readPref(context, key, defValue);
     }
 
     @Override
@@ -471,7 +489,13 @@
         } catch (Exception e) {
         }
         try {
-            if (contains && ((defValue instanceof String && Objects.equals(getPrefs(context).getString(key, ""), (String) defValue)) || (defValue instanceof Long && getPrefs(context).getLong(key, 0L) == ((Long) defValue).longValue()) || ((defValue instanceof Integer && getPrefs(context).getInt(key, 0) == ((Integer) defValue).intValue()) || ((defValue instanceof Boolean && getPrefs(context).getBoolean(key, false) == ((Boolean) defValue).booleanValue()))))) {
+            // Float.compare tells -0.0f from 0.0f and treats NaN as equal to itself.
+            if (contains && ((defValue instanceof String && Objects.equals(getPrefs(context).getString(key, ""), (String) defValue))
+                    || (defValue instanceof Long && getPrefs(context).getLong(key, 0L) == ((Long) defValue).longValue())
+                    || (defValue instanceof Integer && getPrefs(context).getInt(key, 0) == ((Integer) defValue).intValue())
+                    || (defValue instanceof Boolean && getPrefs(context).getBoolean(key, false) == ((Boolean) defValue).booleanValue())
+                    || (defValue instanceof Float && Float.compare(getPrefs(context).getFloat(key, 0.0f), (Float) defValue) == 0)
+                    || (defValue instanceof Set && defValue.equals(getPrefs(context).getStringSet(key, null))))) {
                 return;
             }
             SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -483,6 +507,10 @@
                 edit.putInt(key, (Integer) defValue);
             } else if (defValue instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                edit.putFloat(key, (Float) defValue);
+            } else if (defValue instanceof Set) {
+                edit.putStringSet(key, (Set<String>) defValue);
             }
             if (commit) {
                 edit.commit();
@@ -496,8 +524,16 @@
     }
 
     /**
-     * The three typed writers all use apply, so they return before the data reaches disk.
-     */
+     * The typed writers all use apply, so they return before the data reaches disk.
+     */
+    public void writeFloat(Context context, String key, float value) {
+        writePref(context, key, value, false);
+    }
+
+    public void writeStringSet(Context context, String key, Set<String> value) {
+        writePref(context, key, value, false);
+    }
+
     public void writeBoolean(Context context, String key, boolean value) {
         writePref(context, key, value, false);
     }
